A page that answers runnable and getInput requests cannot say which request it is answering. When two requests of the same kind overlap, both replies go to the newer listener. Each listener also gets the one-second default even after a real answer, so true can be followed by false, and a reply arriving after the default is still delivered.

Each of these messages should carry a `requestId` that the page can send back through postMsg. Every listener should hear exactly one answer: the matching reply or the default, whichever comes first. Pages that send no `requestId` should keep answering the latest request.

The solution talks to the page in two halves. Runnable and getInput each send a message through the callback and store their listener in a field, and the page's reply later comes in through postMsg and is handed to whatever that field holds. On top of that, each request posts a delayed Runnable that calls the listener with a default after 1000 ms: false for runnable, null for getInput. The two halves know nothing of each other, and most of the trouble comes from that.

The first fault shows with a single request. Say a runnable request goes out at 0 ms and the page posts msgType "runnable" with data {"runnable":true} at 200 ms. Today dispatchRunnable calls onRunnable(true) at 200 ms, and the delayed Runnable still calls onRunnable(false) on the same listener at 1000 ms, because nothing cancels it. With the new code the reply closes the request and takes the fallback off the handler, so the listener hears true and nothing more.

The second fault needs two requests. Let A go out at 0 ms and B at 600 ms. The field now holds B's listener. If the page answers A with true at 700 ms and B with false at 800 ms, B's listener gets true, then false, then the default false at 1600 ms, while A's listener only ever gets its default at 1000 ms. A's real answer has gone to the wrong request, and the message gives the page nothing it could use to prevent that.

There is a smaller race in the same lines. The listener is stored after invokeAndKeepAlive returns. If the page answers before that assignment, the reply finds the previous listener, or none at all. The request therefore has to be on record before the message leaves, and I also want the fallback scheduled by then, so that a very quick reply finds something to cancel.

Nothing in the present reply can tell A from B, so the message has to carry an identifier. I could hand replies out in the order the requests were made, but that only works if the page always answers in order and never skips one, and I have no ground to assume so. An extra key in the outgoing message is additive: a page that ignores it reads msgType and context exactly as before. I name it requestId and put it at the top level, next to msgType, where solutionName already sits in replies.

With ids in place, and taking them as "1" for A and "2" for B, the overlapping case comes out right. The reply with requestId "1" at 700 ms gives A true, the reply with "2" at 800 ms gives B false, and neither fallback fires. If the page answers only B, A still gets false after its second, as it does now.

Pages already in use will not send the id back, so a reply without one needs a defined target. The present rule is that it goes to the latest request, and I keep that rule, with one limit: the latest request must still be open. I do not fall back to an older open request when the latest one is settled. That would give an old page's second reply a listener it never reached before, and guessing is exactly what I am trying to get rid of.

The state belongs in one small holder per msgType, because runnable and getInput need identical bookkeeping and differ only in the value they carry. A generic PendingRequests keeps the open requests by id and remembers the latest id, and a PendingRequest holds the default value and the listener and serves as its own delayed Runnable. Repeating the same map and cancelling code in both methods would invite them to drift apart. Keeping the two kinds in separate holders also means a getInput reply that carries a runnable request's id finds nothing and is dropped.

Settling has to be safe across threads. The fallback runs on the main looper, while a page's reply probably arrives on another thread. Removing the request from the map under a lock decides the winner: whoever removes it calls the listener, and the other one finds it gone and does nothing. The listener is called outside the lock, so a listener that at once triggers a new request does not run while the lock is held.

The order inside the dispatch methods matters too. dispatchInput copies data.input into a HashMap, and that constructor throws when input is missing. Today the fallback still comes later in that case. If I closed the request first and read the payload second, such a reply would leave the listener without any answer. So I look the request up, read the payload, and only then answer. A malformed reply to an open request still throws, the request stays open, and null arrives after the second. A reply with no data object likewise leaves the request waiting.

Ids come from one counter shared by the whole module class and not from one per solution. Registering a solutionName again probably puts a fresh solution behind the same name, and with a counter per solution a late answer meant for the old one could carry an id that the new one is also using. With the shared counter it matches nothing and is dropped. I send the id as a string, so that a page echoes it without any number formatting getting in the way.

Some results change on purpose. A reply after the default has fired is ignored, where today it still reaches the stored listener. A second reply to the same request is ignored as well. A reply whose requestId is unknown is dropped and does not go to the latest request, since it names something specific that is no longer waiting. The second now starts just before the message is sent instead of just after, which should make no practical difference.

I leave unregistering alone. A request that is open at that moment still gets its default within the second, since the fallback depends only on the handler. Answering early there would be a separate decision about what the caller expects after removal, and the problem at hand does not need it.

Tests should drive the solution with a fake callback and a controllable main looper. They should pin down that a reply at 200 ms gives one call and none at 1000 ms, that overlapping requests answered in either order reach their own listeners, that a reply without requestId reaches the latest open request, that late, repeated and unknown replies are silent, and that a reply sent from inside invokeAndKeepAlive is delivered. One more should check that a getInput reply lacking input still ends in a single null.

@@ -3,9 +3,10 @@
  * solutionName, and the module registers a new WeexDefaultSolution with BehaviR under that name,
  * keeps it in a map and stores the page's callback for outgoing messages. When BehaviR calls
  * runnable, getInput, onPrepare or onFinish, the solution sends a message tagged with msgType
- * through the kept-alive callback. The page answers through postMsg with the same solutionName,
- * which routes runnable and getInput replies to the listener stored by the latest request, and
- * each of these requests also posts a 1 s main-thread fallback. When the activity is destroyed,
+ * through the kept-alive callback. Each runnable and getInput message also carries a requestId.
+ * The page answers through postMsg with the same solutionName and, if it can, that requestId. A
+ * reply without one goes to the latest request of its msgType. Each request is answered once, by
+ * the reply or by a 1 s main-thread fallback. When the activity is destroyed,
  * every stored name is unregistered from BehaviR.
  */
 package com.taobao.android.behavir.weex;
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用于支持 Weex 的自定义 Solution，目前只支持通过 runnable、getInput、onfinished 提供竞速和 Input 能力
@@ -45,6 +47,18 @@
     private static final String KEY_SOLUTION_NAME = "solutionName";
     private static final String KEY_CONTEXT = "context";
     private static final String KEY_PREPARE = "prepare";
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    /**
+     * How long the page may take to answer a runnable or getInput request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1000;
+
+    /**
+     * Shared by all solutions, so a late reply meant for a replaced solution never matches a
+     * request of the solution that took over its name.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
 
     /**
      * Keyed by solutionName. Registering the same name again replaces the entry, and
@@ -85,8 +99,9 @@
         if (data == null) {
             return;
         }
-        // Replies must carry both msgType and solutionName. Types other than runnable and
-        // getInput, onFinished included, are ignored.
+        // Replies must carry both msgType and solutionName. They should also repeat the requestId
+        // of the message they answer; without it the latest request of that msgType is meant.
+        // Types other than runnable and getInput, onFinished included, are ignored.
         String msgType = data.getString(KEY_MSG_TYPE);
         WeexDefaultSolution solution = getSolution(data);
         if (solution == null) {
@@ -113,15 +128,17 @@
         private JSCallback callback;
         private BHRContext currentContext = null;
         /**
-         * Holds the listener of the latest request only. Each runnable or getInput call replaces
-         * it, and it is never cleared, so a late reply still reaches it.
+         * The requests that still wait for an answer, kept apart by msgType. A request leaves as
+         * soon as it is answered, so a late or repeated reply finds nothing.
          */
-        private RunnableCallback runnableCallback = null;
-        private InputCallback<Map<String, Object>> inputCallback = null;
+        private final PendingRequests<Boolean> pendingRunnables;
+        private final PendingRequests<Map<String, Object>> pendingInputs;
 
         public WeexDefaultSolution() {
             super();
             mainHandler = new Handler(Looper.getMainLooper());
+            pendingRunnables = new PendingRequests<>(mainHandler);
+            pendingInputs = new PendingRequests<>(mainHandler);
         }
 
         public void setCallback(JSCallback callback) {
@@ -129,26 +146,29 @@
         }
 
         public void dispatchRunnable(JSONObject msg) {
-            if (runnableCallback == null) {
+            PendingRequest<Boolean> request = pendingRunnables.find(msg);
+            if (request == null) {
                 return;
             }
             if (msg != null && msg.getJSONObject(KEY_DATA) != null) {
                 // fastjson's getBooleanValue yields false for a missing key, so a reply of
                 // {"data":{}} reports not runnable.
                 boolean isRunnable = msg.getJSONObject(KEY_DATA).getBooleanValue(KEY_RUNNABLE);
-                runnableCallback.onRunnable(isRunnable);
+                request.answer(isRunnable);
             }
         }
 
         public void dispatchInput(JSONObject msg) {
-            if (inputCallback == null) {
+            PendingRequest<Map<String, Object>> request = pendingInputs.find(msg);
+            if (request == null) {
                 return;
             }
             if (msg != null && msg.getJSONObject(KEY_DATA) != null) {
                 // The reply must contain data.input as an object. If it is missing, the HashMap
-                // copy constructor receives null and throws.
+                // copy constructor receives null and throws. The request is still open then, so
+                // the fallback answers it.
                 HashMap<String, Object> input = new HashMap<>(msg.getJSONObject(KEY_DATA).getJSONObject("input"));
-                inputCallback.getInput(input);
+                request.answer(input);
             }
         }
 
@@ -162,17 +182,18 @@
             }
             JSONObject msg = new JSONObject();
             msg.put(KEY_MSG_TYPE, KEY_GET_INPUT);
-            callback.invokeAndKeepAlive(msg);
-            inputCallback = listener;
+            // The request is opened before the message leaves, so even an immediate reply finds it.
             // 限制 1s 后会取消获取
-            mainHandler.postDelayed(new Runnable() {
+            String requestId = pendingInputs.open(null, new ReplyListener<Map<String, Object>>() {
                 @Override
-                public void run() {
+                public void onReply(Map<String, Object> input) {
                     if (listener != null) {
-                        listener.getInput(null);
+                        listener.getInput(input);
                     }
                 }
-            }, 1000);
+            });
+            msg.put(KEY_REQUEST_ID, requestId);
+            callback.invokeAndKeepAlive(msg);
         }
 
         @Override
@@ -188,17 +209,18 @@
             // The trigger event and task config sit directly under "context", e.g.
             // {"msgType":"runnable","context":{"triggerEvent":…,"taskConfig":…}}.
             data.putAll(buildContextJson(context));
-            callback.invokeAndKeepAlive(msg);
-            runnableCallback = listener;
+            // The request is opened before the message leaves, so even an immediate reply finds it.
             // 限制 1s 后会取消竞速
-            mainHandler.postDelayed(new Runnable() {
+            String requestId = pendingRunnables.open(false, new ReplyListener<Boolean>() {
                 @Override
-                public void run() {
+                public void onReply(Boolean isRunnable) {
                     if (listener != null) {
-                        listener.onRunnable(false);
+                        listener.onRunnable(isRunnable);
                     }
                 }
-            }, 1000);
+            });
+            msg.put(KEY_REQUEST_ID, requestId);
+            callback.invokeAndKeepAlive(msg);
         }
 
         @Override
@@ -275,6 +297,87 @@
         }
     }
 
+    /**
+     * Receives the single answer to a request, from the page or from the fallback.
+     */
+    private interface ReplyListener<T> {
+        void onReply(T value);
+    }
+
+    /**
+     * One request sent to the page. It is its own fallback: when the handler runs it, it answers
+     * with the fallback value.
+     */
+    private static class PendingRequest<T> implements Runnable {
+        private final String id = String.valueOf(REQUEST_COUNTER.incrementAndGet());
+        private final PendingRequests<T> owner;
+        private final T fallbackValue;
+        private final ReplyListener<T> listener;
+
+        PendingRequest(PendingRequests<T> owner, T fallbackValue, ReplyListener<T> listener) {
+            this.owner = owner;
+            this.fallbackValue = fallbackValue;
+            this.listener = listener;
+        }
+
+        void answer(T value) {
+            // Reply and fallback may race on different threads. Only the one that closes the
+            // request reaches the listener.
+            if (owner.close(this)) {
+                listener.onReply(value);
+            }
+        }
+
+        @Override
+        public void run() {
+            answer(fallbackValue);
+        }
+    }
+
+    /**
+     * The open requests of one msgType, keyed by requestId.
+     */
+    private static class PendingRequests<T> {
+        private final Handler handler;
+        private final Map<String, PendingRequest<T>> requests = new HashMap<>(4);
+        private String latestId = null;
+
+        PendingRequests(Handler handler) {
+            this.handler = handler;
+        }
+
+        String open(T fallbackValue, ReplyListener<T> listener) {
+            PendingRequest<T> request = new PendingRequest<>(this, fallbackValue, listener);
+            synchronized (this) {
+                requests.put(request.id, request);
+                latestId = request.id;
+            }
+            handler.postDelayed(request, REPLY_TIMEOUT_MS);
+            return request.id;
+        }
+
+        @Nullable
+        synchronized PendingRequest<T> find(JSONObject msg) {
+            if (msg == null) {
+                return null;
+            }
+            // latestId is kept after its request closes, so a reply without requestId is then
+            // dropped and never goes to an older request.
+            String requestId = msg.getString(KEY_REQUEST_ID);
+            return requests.get(TextUtils.isEmpty(requestId) ? latestId : requestId);
+        }
+
+        boolean close(PendingRequest<T> request) {
+            synchronized (this) {
+                if (requests.remove(request.id) == null) {
+                    return false;
+                }
+            }
+            handler.removeCallbacks(request);
+            return true;
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
